Two of the outbound node flags, the one that adds repository attributes to XML output and the one that turns on OLE link processing, can only be read from the node itself. Setting either on the operation has no effect, unlike the nameless get-file and download-content settings. OLE link processing cannot even be switched on through the node, because there is no way to set it. I want both flags to work like download-content: a value set on a node wins, whether true or false. Otherwise the operation's value applies, and if neither is set the flag stays off.

The class keeps per-node settings in `m_properties`. For several of them it also falls back to the operation's own property map, and the header comment promises that lookups try the node first and then the operation. Only some getters keep that promise. `shouldDownloadContent` does it in full. It checks `containsProperty` on the node, then on the operation, and defaults to true. `isEnabledNamelessGetFile` also consults the operation, but it ORs the two values, so a node cannot switch the flag off. `isEnabledDCTMAttrsInXML` reads only the node, and its comment says there is no fallback. `getProcessDfcOLELinks` also reads only the node, and no setter writes `"ProcessDfcOLELinks"` anywhere in the class.

The result is awkward for a user who wants DCTM attributes in every XML file an operation produces. They have to call `enableDCTMAttrsInXML(true)` on every node, even though the operation has a property map that the nameless and download flags already honour. For OLE links it is worse. The patch-file-refs action checks `getProcessDfcOLELinks()`, but nothing in this class can make it true. The value has to reach the node's property map by some other route.

I want the semantics of `shouldDownloadContent` for both flags, not those of the nameless flag. ORing the values would mean a node could never opt out once the operation opts in, which contradicts the header comment's "a value set on one node overrides the operation for that node only". So the rule is: if the node holds the property, its value decides. Otherwise, if the operation holds it, the operation's value decides. Otherwise a default applies, which is false for these two flags and true for download-content.

Rather than copy the same contains/get/contains/get sequence a third and fourth time, I pull it into one private helper. It takes the property name and the default, and `shouldDownloadContent` uses it as well. For that method the rewrite is mechanical. Its node check, its operation check and its default of true keep exactly the same order and results, so its behaviour does not change. Its comment still describes the rule correctly, so I keep it. The helper is private, so no subclass or caller gains a new name to depend on.

`isEnabledNamelessGetFile` stays untouched. Changing it from OR to node-wins would alter results for anyone who sets the operation flag and an explicit false on a node, and this task does not ask for that. The comment on the attributes getter currently contrasts it with the nameless flag by saying it has no fallback. That is no longer true, so I reword it to name the real difference: here a node's false beats the operation.

For OLE links I add `setProcessDfcOLELinks(boolean)`, which stores the value under the existing `"ProcessDfcOLELinks"` key with `putBoolean`, as three of the other setters do. The key name stays the same, so anything that already fills the node's map under that name keeps working. The getter name `getProcessDfcOLELinks` also stays, so the patch-file-refs action compiles as before. Both getters already declare `DfException`, and the helper throws the same, so the callers' exception handling needs nothing new.

Here is an example with attributes. Suppose the node has no `"AddDCTMAttrsInXML"` entry and the operation's properties hold true. Today `isEnabledDCTMAttrsInXML` returns whatever `m_properties.getBoolean` gives for a missing key, which is probably false, so no attributes are written. With the helper, the node check fails, the operation check succeeds, and the result is true. If the same node has had `enableDCTMAttrsInXML(false)` called on it, both old and new code return false, because the node's entry is present and wins.

For OLE links, suppose the operation sets `"ProcessDfcOLELinks"` to true and the node is unset. Today `getProcessDfcOLELinks` returns the node's value, probably false, and the links are left alone. Afterwards it returns true. When neither side holds the key, both versions give false, so operations that never mention the flag behave as before. The same holds for attributes.

One edge case is a node entry that exists but holds false while the operation holds true. The helper must return false there and must not fall through. Checking `containsProperty` rather than the boolean value is what guarantees that. Another is an operation property that is present but false while the default is true. For download-content that must still give false, and it does, because the operation branch returns the stored value before the default is reached.

Tests should pin down a truth table for each of the three flags. Cases: node unset and operation unset give the default. Node unset and operation true or false give the operation's value. Node true or false gives the node's value whatever the operation says. A test should also confirm that `setProcessDfcOLELinks(true)` makes `getProcessDfcOLELinks()` true on a node whose operation says nothing. Finally, the nameless flag should still return true when only the operation enables it, even if the node holds false.

@@ -2,7 +2,8 @@
  * Base of the nodes whose content is written to local files. Most settings are kept in the node's
  * property map, and several fall back to the operation's properties or to the outbound operation
  * itself. Lookups try the node first and then the operation, so a value set on one node overrides
- * the operation for that node only.
+ * the operation for that node only. The nameless get-file flag is the exception: it is enabled
+ * when either the node or the operation enables it.
  */
 package com.seldevia.operations.nodes.outbound.impl;
 
@@ -97,15 +98,17 @@
                 || getOperation().getProperties().getBoolean("UseNameLessGetFile");
     }
 
+    /** Sets the flag for this node only, overriding the operation's value either way */
     public void enableDCTMAttrsInXML(boolean enabled)
     {
         m_properties.putBoolean("AddDCTMAttrsInXML", enabled);
     }
 
+    /** The node's setting, else the operation's, else false */
     public boolean isEnabledDCTMAttrsInXML() throws DfException
     {
-        // Unlike the nameless flag, this has no fallback to the operation's properties.
-        return m_properties.getBoolean("AddDCTMAttrsInXML");
+        // Unlike the nameless flag, a value set on the node wins over the operation's, even false.
+        return getNodeOrOperationBoolean("AddDCTMAttrsInXML", false);
     }
 
     /** True unless the content was said not to be wanted */
@@ -114,14 +117,32 @@
         // A value set on the node, true or false, wins. Otherwise an absent operation property
         // means download, so content is downloaded by default. For example, node unset and
         // operation false gives false.
-        if (m_properties.containsProperty("DownloadContent"))
-            return m_properties.getBoolean("DownloadContent");
-        IDfProperties operationProperties = getOperation().getProperties();
-        return !operationProperties.containsProperty("DownloadContent") || operationProperties.getBoolean("DownloadContent");
+        return getNodeOrOperationBoolean("DownloadContent", true);
     }
 
+    /** Whether OLE links are processed: the node's setting, else the operation's, else false */
     public boolean getProcessDfcOLELinks() throws DfException
     {
-        return m_properties.getBoolean("ProcessDfcOLELinks");
+        return getNodeOrOperationBoolean("ProcessDfcOLELinks", false);
+    }
+
+    /** Sets OLE link processing for this node only, overriding the operation's value either way */
+    public void setProcessDfcOLELinks(boolean process)
+    {
+        m_properties.putBoolean("ProcessDfcOLELinks", process);
+    }
+
+    /**
+     * The named flag as set on this node, else as set in the operation's properties, else
+     * defaultValue. A value set on the node, true or false, always wins.
+     */
+    private boolean getNodeOrOperationBoolean(String name, boolean defaultValue) throws DfException
+    {
+        if (m_properties.containsProperty(name))
+            return m_properties.getBoolean(name);
+        IDfProperties operationProperties = getOperation().getProperties();
+        if (operationProperties.containsProperty(name))
+            return operationProperties.getBoolean(name);
+        return defaultValue;
     }
 }
